When the fetcher serves a File, the rule that mode 23 means a ParcelFileDescriptor and any other mode a plain stream is written out separately for reporting the data class, opening the file and closing it. The three must agree, so adjusting one alone would make the fetcher misreport its class or fail on a cast. Please have the rule stated once, and let cleanup of a file depend only on the resource being held, not on the owner or its mode. Reported classes, opened resources and the treatment of close failures should stay as they are.

For File sources, the choice between a descriptor and a stream hangs on one number, the owner's mode, and the code asks about it three times. getDataClass switches on it to pick the class, loadData switches on it to pick how to open the file, and cleanup switches on it to pick a cast before closing. Each switch has a case 23 and a default, and each reaches the mode through casts to ModeSource and MultiModeAdapter. Comments in getDataClass and cleanup warn that the branches have to match loadData, which is a sign that the rule wants a single home.

Nothing is wrong for today's modes, because the three switches agree. The weakness lies in the next change. If a second mode had to open a descriptor and only loadData learned about it, getDataClass would still answer InputStream for that mode, and cleanup would cast a ParcelFileDescriptor to InputStream. That cast throws ClassCastException, which the IOException catch around the close does not cover, and the descriptor would be left open.

The first half of the answer is a small private method, opensDescriptor, that holds the casts and the comparison with 23. getDataClass and loadData both ask it. I make it private because it is only an internal reading of the owner, and I keep it as a question instead of storing the answer in the constructor. Storing it would move the casts to construction time, so an unsuitable owner would fail earlier than it does now, and an owner used with type 0 would need its own exception to the rule.

Cleanup deserves a different treatment from the other two. I could have it call opensDescriptor as well, but the question is needless there. The local is already a Closeable, and both ParcelFileDescriptor and InputStream implement close through that interface, so closeable.close() runs the same method that the cast version reaches. Dropping the casts removes the coupling altogether instead of just moving it. The null check before it and the IOException catch after it stay, so a fetcher with nothing open still returns quietly and a failed close is still ignored.

Take an owner with mode 23 and an existing file. At present getDataClass yields ParcelFileDescriptor.class, loadData calls ParcelFileDescriptor.open with 268435456, and cleanup casts to ParcelFileDescriptor and closes. With the new lines opensDescriptor is true, the class and the open call come out the same, and cleanup closes that descriptor directly. With mode 22 the class is left as it was, a FileInputStream is opened, and the close reaches that stream, both before and after.

One difference can be noticed by a caller. The File branch of cleanup currently casts the owner to ModeSource before it looks at the stream, so an owner of some unrelated type makes cleanup throw ClassCastException even when nothing was opened. Now cleanup returns in that case, since it no longer consults the owner. That is a wiring mistake, and getDataClass and loadData still raise it through the casts in opensDescriptor, so it does not become silent. Likewise, if a mode could change between load and cleanup, which is probably not the case, the held object would still be closed properly.

In loadData I keep the File cast ahead of the mode question, so a source that is not a File is still rejected before the mode is read. The conditional expression assigns to a Closeable local, which both of its arms satisfy, and the result is still stored in stream before anything else happens to it. Both ways of opening can throw FileNotFoundException for a missing file, and the handling of that is untouched.

A test should pin the pairing, not the helper. For mode 23 and for one other mode, it should check that the object given to the callback is an instance of the class getDataClass reports, and that cleanup leaves it closed. A third case should call cleanup on a File fetcher that never loaded and expect no exception. Opening a real ParcelFileDescriptor probably calls for an instrumented or simulated Android environment, while the stream case needs only a temporary file and an owner with a suitable mode.

@@ -50,6 +50,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the File is opened as a ParcelFileDescriptor (mode 23) and not as a FileInputStream
+     * (every other mode). getDataClass and loadData both decide by this, so the reported class
+     * matches what is delivered. Only valid when type is not 0.
+     */
+    private boolean opensDescriptor() {
+        return ((MultiModeAdapter)(ModeSource)this.owner).mode == 23;
+    }
+
     @Override
     public final void cancel() {
     }
@@ -65,16 +74,8 @@
                 return InputStream.class;
             }
             default: {
-                // Mode 23 is the mode in which loadData opens a ParcelFileDescriptor, so the
-                // reported class must match it; every other mode keeps InputStream.
-                switch (((MultiModeAdapter)(ModeSource)object).mode) {
-                    case 23: {
-                        clazz = ParcelFileDescriptor.class;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (this.opensDescriptor()) {
+                    clazz = ParcelFileDescriptor.class;
                 }
                 return clazz;
             }
@@ -110,21 +111,11 @@
             }
             default: {
                 Closeable closeable = this.stream;
-                ModeSource modeSource = (ModeSource)object;
                 if (closeable == null) return;
                 try {
-                    // The cast has to match what loadData opened for the same mode: a descriptor
-                    // for mode 23, a stream otherwise.
-                    switch (((MultiModeAdapter)modeSource).mode) {
-                        case 23: {
-                            ((ParcelFileDescriptor)closeable).close();
-                            return;
-                        }
-                        default: {
-                            ((InputStream)closeable).close();
-                            return;
-                        }
-                    }
+                    // Descriptor or stream, it closes the same way, so the mode is not needed.
+                    closeable.close();
+                    return;
                 }
                 catch (IOException iOException) {
                     return;
@@ -157,19 +148,10 @@
             }
             default: {
                 try {
-                    ModeSource modeSource = (ModeSource)object;
                     File file = (File)source;
-                    Closeable closeable;
-                    switch (((MultiModeAdapter)modeSource).mode) {
-                        case 23: {
-                            closeable = ParcelFileDescriptor.open(file, 268435456);
-                            break;
-                        }
-                        default: {
-                            closeable = new FileInputStream(file);
-                            break;
-                        }
-                    }
+                    Closeable closeable = this.opensDescriptor()
+                            ? ParcelFileDescriptor.open(file, 268435456)
+                            : new FileInputStream(file);
                     // Stored before onDataReady, so cleanup can find and close it whatever the
                     // callback does next.
                     this.stream = closeable;
